The app already works out when it goes to the background: it counts started activities and runs its own backgrounding work when the last one stops. None of that state reaches the rest of the code. Other components cannot ask whether the app is currently in front. They also cannot learn when it comes back to the foreground or leaves it. Each would have to repeat the same activity counting. The application object should answer "is the app in the foreground?" and let interested code subscribe to foreground and background transitions. These should be the same transitions it already detects, so the app has one consistent notion of being in front.

Today the lifecycle observer keeps a private `refCount` inside an anonymous `ActivityLifecycleCallbacksAdapter`. `onActivityStarted` only increments it. `onActivityStopped` decrements it and calls `onAppRunningInBackground` once the count drops to zero or below. That method posts the not-logged-in reminder, hides the live overlay and shows the ovo overlay. The knowledge that the app has gone to the background therefore exists, but only in that one code path. Nothing records it and nothing is told about it. The return to the foreground is not detected at all, because a start only bumps the counter.

I want two things on the application object. The first is a query that says whether the app is in front. The second is a listener interface with one callback for the foreground and one for the background. Callers already reach the object through `AppController.getInstance()`, so public instance methods on it fit the way the program uses this class. The state comes from `refCount` itself, so it cannot drift from the backgrounding work the class already does.

I keep the counting where it is and only add an edge check to the start callback. With `if (refCount++ <= 0)` a start that moves the count from zero, or from below zero, calls a new `onAppRunningInForeground`. This mirrors the stop side exactly: a stop counts as backgrounding when `--refCount <= 0`, and a start counts as foregrounding when the count before it was `<= 0`. I considered tracking foreground from `onActivityResumed`, since that callback already does the overlay switching. Resume and pause fire on every screen change and whenever a dialog-styled activity covers another, so they would produce false transitions. The started count is the signal the class already trusts.

`onAppRunningInForeground` sets a boolean field to true and notifies the listeners. `onAppRunningInBackground` sets the field to false as its first step. After its existing work it notifies the listeners with the background callback, so the reminder, `hide()` and `show()` keep their current order and listeners run last. Each notification loop walks a copy of the list, `new ArrayList<>(mAppStateListeners)`. That way a listener can remove itself inside its callback without a concurrent-modification failure. `ArrayList` and `List` are already imported, so nothing new is needed.

Here is an example. At launch the first activity starts with `refCount` at 0, and 0 <= 0 fires the foreground callback; before this change that start did nothing beyond the increment. Moving from screen A to screen B starts B first (1 to 2, no callback) and then stops A (2 to 1, neither branch's transition). Pressing home stops B (1 to 0), which goes to the background exactly as before and now also reports false from the query and calls `onAppBackground`. Coming back starts an activity with the count at 0, which now fires `onAppForeground`, where previously nothing happened.

There are some edge cases. The observer is only registered inside `initOnMainProcess`, after the process check. In any other process the flag stays false forever and listeners are never called, and I document that on the field. Lifecycle callbacks arrive on the main thread. The list is a plain `ArrayList` with no locking, the same as `mFollowUserCache`, so adding and removing listeners is meant to happen on the main thread too. Adding the same listener twice is ignored and a null listener is ignored. A removed listener gets no calls from later notifications. Listeners are held strongly, so components with a shorter life than the process must remove themselves.

Nothing callers use today changes. `getInstance`, `getAppContext`, the feed cache, the params map and the follow cache are untouched. The overlay and notification behaviour on resume and stop is unchanged, and `onAppRunningInBackground` still does the same work in the same order. The existing comment on `refCount` stays accurate.

A test should pin down a few things. A first start reports foreground once. Switching between two activities produces no callback. The final stop reports background once and the query returns false. A restart reports foreground again. A listener that removes itself inside `onAppForeground` does not break the loop and gets no later calls.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background, as detected by the activity
+     * lifecycle observer. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started. Only the main process observes activities, so
+     * in every other process this stays false and listeners are never called.
+     */
+    private boolean mAppInForeground;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Call on the main thread. Null and already added listeners are ignored. Listeners are held
+     * until removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * Created lazily by getParamsMap, so code that reads the field directly may see null.
      */
     public HashMap<String, Long> mParams;
@@ -275,7 +310,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                refCount++;
+                // Going from no started activity to one is the move to the foreground, including
+                // the first activity of a launch.
+                if (refCount++ <= 0) {
+                    onAppRunningInForeground();
+                }
             }
 
             @Override
@@ -327,7 +366,16 @@
         });
     }
 
+    private void onAppRunningInForeground() {
+        mAppInForeground = true;
+        // A copy is walked so a listener may remove itself inside its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
     private void onAppRunningInBackground() {
+        mAppInForeground = false;
         Context context = getAppContext();
 
         // 未登录提醒通知
@@ -355,6 +403,10 @@
         // onActivityResumed reverses both.
         LiveOverlayWindowManager.getInstance().hide();
         OvoOverlayWindowManager.getInstance().show();
+
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
